The sparkle effect can only be sped up or slowed down through one public static value. Changing it for one sparkle changes every other sparkle that starts afterwards, and two sparkles started together cannot reliably run at different paces. Let a caller give a single sparkle its own speed scale, which then applies to its rotation and both frame sequences whatever the shared value is, and let the caller return that sparkle to the shared value. Reject a scale that is not finite and above zero. Sparkles without their own scale must play exactly as they do today.

The pace of this effect hangs on `speedScale`, a public static float that starts at 1.0. `onFinished` reads it three times: the rotation lasts `600 * speedScale` milliseconds, the first sprite gets a frame rate of `0.6f * speedScale`, and the second gets `0.825f + speedScale`. Nothing in those lines depends on which instance is starting, so every sparkle that starts after a write to the static takes the new value.

The only way to make one sparkle different today is to write the static, call `onFinished` on that instance and write the old value back. That works only if the caller controls exactly when `onFinished` runs. The name suggests that it is probably called by the surrounding effect machinery when something else completes, and in that case the caller cannot wrap it. A write made early then leaks into any other sparkle that starts in between. So the need is for a value that belongs to the instance and waits there until the animation starts.

I want the instance value to replace the shared one, not multiply it. A factor defaulting to 1.0 would be a smaller change, but the pace of a sparkle would still move whenever someone touches the static, and that coupling is what I am trying to remove. The second sprite's rate also adds the scale where the other two uses multiply by it, so a factor would have no single obvious meaning across the three. With replacement, the chosen number simply goes wherever `speedScale` goes now.

The static itself has to stay as it is: public, non-final, same name, same starting value. Other code may write it directly, and a sparkle with no scale of its own must keep following it, including changes made between construction and start. That rules out copying the static into a field at construction, which would quietly freeze the value too early. I therefore hold the instance value as a `Float` that is null until somebody sets it, and resolve the choice only when it is needed. Null says "follow the shared value" without reserving a magic number.

Three small methods cover it. `setOwnSpeedScale` stores the value, `clearOwnSpeedScale` goes back to the shared one, and `getEffectiveSpeedScale` answers which scale a start would use at this moment. The last is what `onFinished` itself uses, so a caller who wants to line something else up with the sparkle sees the same decision. I prefer a setter to another constructor argument because the pace is not needed until the start, and the existing constructor signature can stay untouched.

In numbers, take two sparkles with the static at 1.0, where the first should run at 0.5. Under the present lines the static has to become 0.5, and both sparkles, if started after that, get a 300 ms rotation, a first rate of 0.3 and a second rate of 1.325. Under the new lines, calling `setOwnSpeedScale(0.5f)` on the first gives it exactly those figures, while the second still gets 600 ms, 0.6 and 1.825. If the static is later set to 2.0, the first keeps 300 ms on its next start and the second moves to 1200 ms.

The addition in `0.825f + speedScale` looks odd beside the multiplication above it, and it may be a slip. I leave it alone. Turning it into a product would change the default second rate from 1.825 to 0.825 for every sparkle, which is a visible difference that this need does not call for.

The new setter should refuse values that make no sense as a pace. A negative scale would produce a negative duration, which Android's own animations reject, and here that would probably surface only at the start, far from the mistake. Zero, NaN and infinity are just as meaningless, so the setter throws `IllegalArgumentException` for all of them and leaves the earlier setting in place. Writing the check as `!(scale > 0.0f)` catches NaN along with zero and negatives. I add no such check to the shared static: it is a bare field, and what it accepts today should not change. A tiny positive scale such as 0.001 still truncates to a 0 ms rotation, as it would through the static.

Inside `onFinished` I read the scale once into a local before setting the duration and use that local for all three settings. The rotation and the two frame sequences of one start then always agree, even if the static is written from elsewhere in the meantime. A scale set after the start has no effect until `onFinished` runs again, and the setter's comment should say so. The comments describing the static as governing every instance also stop being wholly true, so they need to mention the exception.

A test should pin the choice of scale through `getEffectiveSpeedScale`: a fresh sparkle follows the static, including a later write to it; one with its own scale ignores such writes; a second instance is unaffected; clearing restores the shared value. It should also check that zero, a negative number, NaN and infinity throw and that a scale set earlier survives the failed call. The static must be put back after each case, since it outlives the test. Checking the figures handed to the rotation and the sprites needs stand-ins for those classes, and whether that is practical here still has to be checked.

@@ -3,7 +3,8 @@
  * starting angle. The constructor fills two lists of frame names and builds a sprite from each,
  * but only when bounds is non-null. onFinished starts the rotation and both frame sequences.
  * release frees the bitmap, clears the lists and releases both sprites. speedScale is static, so
- * changing it affects every instance's later onFinished calls.
+ * changing it affects the later onFinished calls of every instance that has no speed scale of its
+ * own. setOwnSpeedScale gives a single instance such a scale.
  */
 package com.valvirio.battle.effect2;
 
@@ -29,9 +30,14 @@
 	private float rotationBase = 0.0f;
 
 	/**
-	 * Shared by all instances; onFinished reads it for the rotation duration and both frame rates.
+	 * Shared by all instances without a scale of their own; onFinished uses it for the rotation
+	 * duration and both frame rates.
 	 */
 	public static float speedScale = 1.0f;
+	
+	// Replaces speedScale for this instance only; null means that the shared value applies.
+	private Float ownSpeedScale = null;
+	
 	private Bitmap dotBitmap = null;
 	
 	public SparkleEffect(Context context, Rect bounds, float orientation)
@@ -129,6 +135,39 @@
 		}
 	}
 	
+	/**
+	 * Gives this effect its own speed scale, which later onFinished calls use in place of the
+	 * shared speedScale. Animations that have already been started are not changed.
+	 *
+	 * @param scale finite and greater than zero; a larger value makes the rotation last longer
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+	 */
+	public void setOwnSpeedScale(float scale)
+	{
+		// The negated comparison also catches NaN.
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("speed scale must be finite and above zero: " + scale);
+		}
+		ownSpeedScale = Float.valueOf(scale);
+	}
+	
+	/**
+	 * Makes this effect follow the shared speedScale again.
+	 */
+	public void clearOwnSpeedScale()
+	{
+		ownSpeedScale = null;
+	}
+	
+	/**
+	 * Returns the scale that onFinished would use now: this effect's own, or else speedScale.
+	 */
+	public float getEffectiveSpeedScale()
+	{
+		return (ownSpeedScale != null) ? ownSpeedScale.floatValue() : speedScale;
+	}
+	
 	@Override
 	public void onFinished()
 	{	
@@ -136,19 +175,21 @@
 		// from its orientation.
 		GLRotateAnimation rotation = new GLRotateAnimation(rotationBase, (float)(90.0f + rotationBase), 1, 0.5f,
 										  1, 0.5f);
-		// 600 ms at the default speedScale.
-		rotation.setDuration((long)(600 * speedScale));
+		// Read once, so that the rotation and both frame sequences agree.
+		float scale = getEffectiveSpeedScale();
+		// 600 ms at a scale of 1.0.
+		rotation.setDuration((long)(600 * scale));
 		rotation.setInterpolator(new android.view.animation.AccelerateInterpolator());
 		rotation.setFillAfter(true);
 		startAnimation(rotation);
 		
 		// Both sprites move from index 4 to 0 once playback starts.
 		firstSprite.setIndex(0);
-		// With the default speedScale of 1.0 this rate is 0.6.
-		firstSprite.setFrameRate(0.6f * speedScale, false);
+		// With a scale of 1.0 this rate is 0.6.
+		firstSprite.setFrameRate(0.6f * scale, false);
 		
 		secondSprite.setIndex(0);
-		secondSprite.setFrameRate(0.825f + speedScale, false);
+		secondSprite.setFrameRate(0.825f + scale, false);
 	}
 	
 	@Override
